When a test built on these app-driving helpers gets stuck, the failure hardly says why. A wait that runs out reports only what it waited for. A worker that throws, or a second phone whose socket fails, still costs the full twenty seconds and its cause never reaches the message. A missing dialog or next screen ends in a bare null error. A stuck step should say what the phone was showing and what the other phones had heard, and known failures should surface at once. Existing tests must compile and pass unchanged.

Almost everything in `AppFlow` ends in `waitFor`, and that is where the information is lost. It idles the main looper, evaluates `ok` and sleeps 25 ms, until `ok` holds or 20 seconds have passed. Then `check` throws with "timed out waiting for $what" and nothing else. The object already keeps the launched screens in `screens`, and it can read the latest dialog, so the facts a reader needs are at hand when the message is built.

Take `openServerRoom`, which waits for "the room's socket". If the room shows the text Offline and a disabled button Send, the present message is "timed out waiting for the room's socket", and the developer has to rerun the test with a debugger to learn more. I want the same first line, followed by a line such as `MainActivity: "Offline" | "Send" (disabled)`, then the home screen below it, since the newest screen comes first. The exception stays an `IllegalStateException`, because `check` still throws it.

The second loss is in `work`. The thread assigns `result` only when `doWork` returns. If the worker throws `IllegalArgumentException("bad")`, the thread dies, `result` stays null, and the condition `result != null` can never hold. The test therefore sits for 20 seconds and fails with "timed out waiting for the worker's run". If I capture the outcome with `runCatching`, the wait ends on either outcome, and `getOrThrow` gives the test that same exception as soon as the loop next looks. A worker that returns normally gives the same result as today.

The third is `Peer`. It overrides only `onMessage`, so a refused connection or a close from the server goes unnoticed. `AppFlow.peer` then waits for `AUTH_OK` on a socket that is already dead. I need `Peer` to remember how it ended, through `onClosing` and `onFailure`, and `peer` to stop waiting when an ending is recorded before the sign-in. I use `onClosing` rather than `onClosed`, because OkHttp calls the latter only once both sides have closed, and this class does not answer a close from the server by itself.

Initialization order matters in `Peer`. The `ws` property starts the connection with `this` as the listener, so a callback can arrive before the constructor is finished. The ending therefore has to be declared before `ws`, next to `frames`, so that its own initializer cannot run after a callback has written to it. It is also volatile, since an OkHttp thread writes it and the test thread reads it. Only the first ending is kept, because a failure that follows a close would hide the more useful one.

For the report I considered adding a parameter to `waitFor` so that each call could describe its own surroundings. That puts the work on every caller, and a second lambda beside the trailing one invites mistakes. A single private function that reads the state when a step fails serves every existing call without touching any. `waitFor(what, ok)` keeps its signature, which matters because the test classes rely on this object throughout.

`texts` is not enough for the report. It leaves out blank text, so an empty field does not appear at all, and it says nothing about a disabled button, an unchecked choice or a spinner, which are exactly the usual reasons for being stuck. I leave `texts` and `find` as they are, since tests probably assert on their results, and write a separate description for failures. It names fields with their hint and content, marks `CompoundButton` state and disabled views, and mentions progress bars and icons with a content description. I test for `CompoundButton` rather than `Checkable`, because some ordinary buttons implement `Checkable` and would all be reported as unchecked.

The report should also name an intent that the app has started but the test has not launched. That is a common trap here, because in this harness a screen opens only when `launch` is called. I read it with `peekNextStartedActivity`, which does not consume the intent. The latest toast belongs there too, since apps often announce an error that way. It may be an older toast, so the line calls it the last one and does not claim that it is still up.

A report that fails while it is being built would be worse than none, because its exception would replace the timeout. Each part is therefore read on its own, and a part that throws is written as unreadable with its exception. Screens can also hold long lists, so I cap a line at 60 items and say how many were left out. With 75 items, the line shows 60 and ends with "and 15 more".

Several places turn a missing object into a null error before any wait is involved. `home` and `openServerRoom` pass `nextStartedActivity` straight to `launch`, and `signIn` and `createRoom` use `ShadowDialog.getLatestDialog()` directly. When there is no dialog, `signIn` fails with a `NullPointerException` that says nothing about the wallet row. Both lookups become small private helpers that throw an `IllegalStateException` naming the missing thing, plus the same report. I do not add waiting there, and a dialog that has already been dismissed is still returned, as today.

`tap` and `press` already list `texts(root)` when they fail, but they do not separate a text that is absent from one that is hidden. If Next sits inside a container that is `GONE`, `tap` says `no "Next" on screen` just as it does when no view has that text. A search that ignores visibility can find the holder and then walk up to the first view that is not visible. That view exists whenever `find` returned null and the holder lies under `root`, so `first` is safe. For `press`, the text may be visible with nothing long-clickable around it, and the message should say so.

Peers must be in the report however they are made. `NearbyTest` reads `heard` on a phone of its own, and that one may well be constructed directly and not through `AppFlow.peer`, so registration belongs in the `Peer` constructor. The list must then be emptied with the screens, or one test's phones would show up in the failures of the next. `AppFlow.close` is the right place for that, and it should only forget the peers: closing their sockets would be a new side effect that nobody needs for this. Its comment has to mention it.

The existing call forms stay valid. `peer` still returns a `Peer`, `heard`, `send` and `close` behave as before, and turning the constructor parameter `label` into a property does not affect how a `Peer` is made. The beginnings of the old failure messages also stay, in case a test matches on one, and the new detail follows them. A passing test does no extra work beyond registering its peers and reading one field while a peer signs in.

A test of the helpers should pin down a few things. A worker that throws must give the test its own exception well before 20 seconds are over. A peer pointed at a closed port must fail at once, with the connection error in the message. A tap on a text inside a hidden container must name that container. A wait that runs out should keep its old first line and mention an empty field by its hint. A further check is that the report leaves the pending intent in place, so that `nextStartedActivity` still returns it afterwards.

@@ -6,7 +6,9 @@
 import android.net.NetworkCapabilities
 import android.view.View
 import android.view.ViewGroup
+import android.widget.CompoundButton
 import android.widget.EditText
+import android.widget.ProgressBar
 import android.widget.RadioButton
 import android.widget.TextView
 import android.widget.ViewFlipper
@@ -16,6 +18,7 @@
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowLooper
 import org.robolectric.shadows.ShadowNetworkCapabilities
+import org.robolectric.shadows.ShadowToast
 
 /** Drives the app as its start does: the manifest's launcher, then whatever screen it hands over to. */
 object AppFlow {
@@ -37,14 +40,21 @@
         Robolectric.buildActivity(Class.forName(i.component!!.className).asSubclass(Activity::class.java), i)
             .setup().also { screens.add(it) }.get()
 
+    /** The other phones of this test, each added as it is made, for the report of a step that got stuck. */
+    internal val peers = ArrayList<Peer>()
+
     /** The screens launched in this test. */
     private val screens = ArrayList<org.robolectric.android.controller.ActivityController<out Activity>>()
 
     /**
      * Closes the screens this test left open, at its end: the next test's install runs in a new process,
      * where none of them is alive to be recreated on a new theme, counted as started or holding a socket.
-     */
-    fun close() = screens.onEach { if (!it.get().isDestroyed) it.pause().stop().destroy() }.clear()
+     * The test's peers are forgotten with them, so the next test's failures do not speak of them.
+     */
+    fun close() {
+        peers.clear()
+        screens.onEach { if (!it.get().isDestroyed) it.pause().stop().destroy() }.clear()
+    }
 
     fun step(a: OnboardingActivity): View = a.findViewById<ViewFlipper>(R.id.viewFlipper).currentView
 
@@ -70,7 +80,7 @@
             waitFor("the wallet step") { step(a).findViewById<View>(R.id.btnConnect) != null }
         }
         step(a).findViewById<View>(R.id.btnConnect).performClick()
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.walletRowMwa).performClick()
+        dialog("the wallet chooser").findViewById<View>(R.id.walletRowMwa).performClick()
         waitFor("a session on the stand-in server") { WikPrefs.tokenFor(a, server).isNotBlank() }
         return a
     }
@@ -79,10 +89,13 @@
     fun home(onboarding: OnboardingActivity): Activity {
         onboarding.findViewById<View>(R.id.btnDone).performClick()
         waitFor("the setup to finish") { WikPrefs.isWizardComplete(onboarding) }
-        return launch(shadowOf(onboarding).nextStartedActivity)
-    }
-
-    /** Runs the worker [make] gives as WorkManager runs it, off the main thread, and returns its result. */
+        return follow(onboarding, "the home screen")
+    }
+
+    /**
+     * Runs the worker [make] gives as WorkManager runs it, off the main thread, and returns its result;
+     * what the worker throws is thrown here.
+     */
     fun work(make: (android.content.Context, androidx.work.WorkerParameters) -> androidx.work.CoroutineWorker): androidx.work.ListenableWorker.Result {
         val params = androidx.work.WorkerParameters(java.util.UUID.randomUUID(), androidx.work.Data.EMPTY, emptyList(),
             androidx.work.WorkerParameters.RuntimeExtras(), 0, 0, java.util.concurrent.Executors.newSingleThreadExecutor(),
@@ -90,10 +103,12 @@
             androidx.work.impl.utils.taskexecutor.WorkManagerTaskExecutor(java.util.concurrent.Executors.newSingleThreadExecutor()),
             androidx.work.DefaultWorkerFactory, { _, _, _ -> androidx.work.impl.utils.futures.SettableFuture.create() },
             { _, _, _ -> androidx.work.impl.utils.futures.SettableFuture.create() })
-        var result: androidx.work.ListenableWorker.Result? = null
-        kotlin.concurrent.thread { result = kotlinx.coroutines.runBlocking { make(app, params).doWork() } }
-        waitFor("the worker's run") { result != null }
-        return result!!
+        var ran: Result<androidx.work.ListenableWorker.Result>? = null
+        kotlin.concurrent.thread {
+            ran = runCatching { kotlinx.coroutines.runBlocking { make(app, params).doWork() } }
+        }
+        waitFor("the worker's run") { ran != null }
+        return ran!!.getOrThrow()
     }
 
     /** [stub]'s url at its address, a server apart from the hub (which the stand-in serves at localhost). */
@@ -102,7 +117,13 @@
     /** A second phone's room socket on the stand-in, signed in as [account] (a [Peer], apart from this phone's). */
     fun peer(stub: wikstub.WikStub, account: String): Peer =
         Peer(stub.url + "/ws", stub.signIn.open(account, account, System.currentTimeMillis()).first, "peer phone")
-            .also { p -> waitFor("the peer's socket") { p.heard("AUTH_OK").isNotEmpty() } }
+            .also { p ->
+                waitFor("the peer's socket") {
+                    val ready = p.heard("AUTH_OK").isNotEmpty()
+                    check(ready || p.ended == null) { stuck("the peer's socket ended before it signed in") }
+                    ready
+                }
+            }
 
     /** Public rooms on [stub], one per name, founded by another account ("other") and tagged #boats. */
     internal fun publicRooms(stub: wikstub.WikStub, vararg names: String): List<wikstub.WikStub.Room> = names.map { name ->
@@ -116,7 +137,7 @@
     fun openServerRoom(home: Activity): MainActivity {
         waitFor("the server's room") { find(home.window.decorView, "localhost") != null }
         tap(home.window.decorView, "localhost")
-        val room = launch(shadowOf(home).nextStartedActivity) as MainActivity
+        val room = follow(home, "the server's room") as MainActivity
         waitFor("the room's socket") { find(room.window.decorView, "Wik stand-in") != null }
         return room
     }
@@ -129,7 +150,7 @@
         tap(root, create)
         waitFor("the new-room page") { find(root, tr(R.string.common_name_label)) != null }
         tap(root, tr(R.string.common_name_label))
-        val ask = ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog
+        val ask = dialog("the room's name dialog") as androidx.appcompat.app.AlertDialog
         edits(ask.window!!.decorView).first().setText(name)
         ask.getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick()
         waitFor("the name on the form") { find(root, name) != null }
@@ -151,16 +172,104 @@
         shadowOf(cm).setNetworkCapabilities(cm.activeNetwork, caps)
     }
 
-    /** Runs the main looper until [ok] holds; background work (network, IO) gets up to 20 s. */
+    /**
+     * Runs the main looper until [ok] holds; background work (network, IO) gets up to 20 s. When that
+     * runs out, the failure names [what] and tells how the phone and its peers stand.
+     */
     fun waitFor(what: String, ok: () -> Boolean) {
         val end = System.currentTimeMillis() + 20_000
         while (true) {
             ShadowLooper.idleMainLooper()
             if (ok()) return
-            check(System.currentTimeMillis() < end) { "timed out waiting for $what" }
+            check(System.currentTimeMillis() < end) { stuck("timed out waiting for $what") }
             Thread.sleep(25)
         }
     }
+
+    /** Launches the screen that [from] has opened; the failure calls it [what] when there is none. */
+    private fun follow(from: Activity, what: String): Activity =
+        launch(checkNotNull(shadowOf(from).nextStartedActivity) { stuck("$what did not open") })
+
+    /** The latest dialog; the failure calls it [what] when there is none. */
+    private fun dialog(what: String): android.app.Dialog =
+        checkNotNull(ShadowDialog.getLatestDialog()) { stuck("$what did not show") }
+
+    /** The message of a step that got stuck: [why], then the scene around it. */
+    private fun stuck(why: String): String = (listOf(why) + scene()).joinToString("\n")
+
+    /**
+     * How the phone and its peers stand, one line each: the open screens (the newest first), the dialog
+     * over them, the last toast, a screen the app has opened and the test has not launched, the peers.
+     */
+    private fun scene(): List<String> {
+        val lines = ArrayList<String>()
+        // A part that cannot be read says so: it must not take the place of the failure it explains.
+        fun part(name: String, read: () -> String?) {
+            val said = runCatching { read() }.getOrElse { "unreadable, $it" }
+            if (said != null) lines += "  $name: $said"
+        }
+        for (a in screens.map { it.get() }.filter { !it.isDestroyed }.asReversed()) {
+            val finishing = if (a.isFinishing) " (finishing)" else ""
+            part(a.javaClass.simpleName + finishing) { brief(shown(a.window.decorView)) }
+        }
+        if (lines.isEmpty()) lines += "  no screen is open"
+        part("dialog") {
+            ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.let { brief(shown(it.window!!.decorView)) }
+        }
+        part("last toast") { ShadowToast.getTextOfLatestToast()?.let { "\"$it\"" } }
+        part("opened, not launched") {
+            // Only peeked at: the test may still take it.
+            val next = screens.lastOrNull()?.let { shadowOf(it.get()).peekNextStartedActivity() }
+            next?.let { it.component?.shortClassName ?: it.toString() }
+        }
+        peers.forEachIndexed { n, p -> part("peer ${n + 1}, ${p.label}") { p.story() } }
+        return lines
+    }
+
+    /** [items] on one line, the first 60 of a long list. */
+    private fun brief(items: List<String>): String = when {
+        items.isEmpty() -> "nothing visible"
+        items.size <= 60 -> items.joinToString(" | ")
+        else -> items.take(60).joinToString(" | ") + " | and ${items.size - 60} more"
+    }
+
+    /**
+     * What the visible views under [v] show, with what [texts] leaves out: empty fields by their hint,
+     * checked and disabled states, spinners, and icons by their description.
+     */
+    private fun shown(v: View): List<String> = when {
+        v.visibility != View.VISIBLE -> emptyList()
+        v is EditText -> listOf("field \"${v.hint ?: ""}\" holding \"${v.text}\"" + state(v))
+        v is TextView -> texts(v).map { "\"${it.replace('\n', ' ')}\"" + state(v) }
+        v is ProgressBar -> listOf(if (v.isIndeterminate) "spinner" else "progress ${v.progress} of ${v.max}")
+        v is ViewGroup -> (0 until v.childCount).flatMap { shown(v.getChildAt(it)) }
+        !v.contentDescription.isNullOrBlank() -> listOf("icon \"${v.contentDescription}\"")
+        else -> emptyList()
+    }
+
+    /** The state of [v] that its text does not tell. */
+    private fun state(v: TextView): String = buildString {
+        if (v is CompoundButton) append(if (v.isChecked) " (checked)" else " (unchecked)")
+        if (!v.isEnabled) append(" (disabled)")
+    }
+
+    /** Why a touch on [text] under [root] found no taker: shown on nothing that takes it, hidden, or not there. */
+    private fun trace(root: View, text: String): String {
+        if (find(root, text) != null) return "it is shown, but nothing around it takes the touch"
+        val holder = under(root).firstOrNull { it is TextView && it.text?.toString() == text }
+            ?: return "no view there holds it"
+        val hider = generateSequence(holder) { it.parent as? View }.first { it.visibility != View.VISIBLE }
+        return "it is there, hidden by ${nameOf(hider)}"
+    }
+
+    /** [v] and every view under it, visible or not. */
+    private fun under(v: View): Sequence<View> =
+        if (v is ViewGroup) sequenceOf<View>(v) + (0 until v.childCount).asSequence().flatMap { under(v.getChildAt(it)) }
+        else sequenceOf(v)
+
+    /** The id's name of [v], or its class when the layout gives it none. */
+    private fun nameOf(v: View): String =
+        runCatching { v.resources.getResourceEntryName(v.id) }.getOrNull() ?: v.javaClass.simpleName
 
     /** The visible texts under [v]. */
     fun texts(v: View): List<String> = when {
@@ -180,7 +289,8 @@
 
     /** Taps the row or button that shows [text] under [root]: the text's nearest clickable view. */
     fun tap(root: View, text: String) {
-        var v: View? = find(root, text) ?: error("no \"$text\" on screen: ${texts(root)}")
+        var v: View? = find(root, text)
+            ?: error(stuck("no \"$text\" on screen: ${texts(root)}; ${trace(root, text)}"))
         while (v != null && !v.isClickable) v = v.parent as? View
         checkNotNull(v) { "\"$text\" is not clickable" }.performClick()
     }
@@ -196,7 +306,9 @@
         val row = all(root).firstNotNullOfOrNull { t ->
             generateSequence(t) { it.parent as? View }.firstOrNull { it.isLongClickable }
         }
-        checkNotNull(row) { "no long-press row shows \"$text\": ${texts(root)}" }.performLongClick()
+        checkNotNull(row) {
+            stuck("no long-press row shows \"$text\": ${texts(root)}; ${trace(root, text)}")
+        }.performLongClick()
     }
 }
 
@@ -204,13 +316,44 @@
  * Another phone's room socket: a plain WebSocket of its own at [url], speaking the room protocol
  * ({type, payload} frames) and signed in with [token], apart from this phone's objects and account.
  */
-class Peer(url: String, token: String, label: String) : okhttp3.WebSocketListener() {
+class Peer(url: String, token: String, val label: String) : okhttp3.WebSocketListener() {
     private val frames = java.util.concurrent.CopyOnWriteArrayList<org.json.JSONObject>()
+
+    /** How the socket ended, null until it does. It stands before [ws], whose thread may set it at once. */
+    @Volatile
+    var ended: String? = null
+        private set
+
     private val ws = okhttp3.OkHttpClient().newWebSocket(okhttp3.Request.Builder().url(url).build(), this)
 
-    init { send("AUTH", org.json.JSONObject().put("token", token).put("device_label", label)) }
+    init {
+        AppFlow.peers += this
+        send("AUTH", org.json.JSONObject().put("token", token).put("device_label", label))
+    }
 
     override fun onMessage(webSocket: okhttp3.WebSocket, text: String) { frames += org.json.JSONObject(text) }
+
+    override fun onClosing(webSocket: okhttp3.WebSocket, code: Int, reason: String) = end("closed with $code $reason")
+
+    override fun onFailure(webSocket: okhttp3.WebSocket, t: Throwable, response: okhttp3.Response?) =
+        end(if (response == null) "failed with $t" else "failed with $t on $response")
+
+    /** Keeps the first ending: a failure after a close tells less than the close. */
+    private fun end(how: String) {
+        if (ended == null) ended = how
+    }
+
+    /** The types of the frames heard so far, in order with repeats counted, and how the socket stands. */
+    fun story(): String {
+        val runs = ArrayList<Pair<String, Int>>()
+        for (type in frames.map { it.optString("type") }) {
+            val last = runs.lastOrNull()
+            if (last != null && last.first == type) runs[runs.lastIndex] = type to last.second + 1
+            else runs += type to 1
+        }
+        val heard = runs.joinToString { (type, n) -> if (n == 1) type else "$type x$n" }.ifEmpty { "nothing" }
+        return "heard $heard; ${ended ?: "not ended"}"
+    }
 
     /** The payloads of the frames of [type] heard so far. */
     fun heard(type: String) = frames.filter { it.optString("type") == type }.map { it.getJSONObject("payload") }
